Matching SMS bodies against the blacklisted hosts from remote configuration is unreliable in two ways. The match is case-sensitive, so a blacklisted domain written in capitals in a message slips through. A blank entry in the list matches every message, so every SMS gets reported as phishing. Host matching should ignore letter case, and empty or whitespace-only entries should never match.

Today `hostMatches` only rejects a null entry and then calls `message.body.contains(host)`. That test is case-sensitive. Host names are not: a name in capitals in a text message leads to the same site as the lower-case name stored in `blacklisted_sms_hosts`. Phishing texts often capitalise a domain, on purpose or by auto-capitalisation at the start of a sentence. In that case `usesBlacklistedHost` stays false and the local blacklist does nothing. What happens next depends on the dot regex and on `sms_filter_defer_enabled`, and with the defer flag missing or false the message ends unreported.

The opposite failure comes from `String.contains` with an empty argument, which is always true. If the remote list ever holds an empty entry, `hostMatches` returns true for every body. `scanMessage` then calls `reportPhishing(message, null)` for every SMS, raising an alert and queuing an SMS_PHISHING_DETECTED event each time. A blank list entry is an easy mistake in hand-edited remote configuration, and it shouldn't turn the screen into one that reports everything.

I keep the fix inside `hostMatches`, since that is the single point of comparison and its public static signature must stay as it is. The entry is trimmed and lower-cased with `Locale.ROOT`, and the body is lower-cased the same way. A root locale avoids locale-specific mappings such as the Turkish dotless i, which would make results depend on the device language. An entry that is empty after trimming returns false. I thought about a case-insensitive regex built from the entry, but that would need quoting and gives no benefit over a plain lowercase `contains`. The test stays a substring test, so an entry still matches inside a longer word or address. The comment that claims a case-sensitive test becomes false and has to be rewritten. `senderMatches` stays exact and case-sensitive, because sender identifiers are not host names and its documented behaviour is left alone. The only other change is an import of `java.util.Locale`.

Examples with the present lines: a blank entry and the body "Hi, see you at 5" give `contains("")` as true, and the message is reported. A blacklisted lower-case domain against a body that spells the same domain in capitals gives false. With the new lines, the blank entry returns false and the message goes on to the dot check as usual, while the capitalised domain now matches and the message is reported at once with a null umid. A whitespace-only entry such as two spaces used to match only bodies with a double space. Now it never matches. A padded entry like a domain with a leading space now matches the domain wherever it appears, not only after a space.

A test should pin down that a blank or whitespace-only entry never matches, that a null entry still never matches, and that an upper- or mixed-case occurrence in the body matches a lower-case entry and vice versa. It should also check that a lower-case substring still matches inside a longer word, as before. Callers that build messages, such as the MMS scanner passing type "MMS", are unaffected because `SmsMessage` does not change.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
@@ -105,10 +106,22 @@
             return sender != null && sender.equals(message.sender);
         }
 
+        /**
+         * Matches a blacklisted host anywhere in the body, ignoring case, since host names are
+         * case-insensitive. A null, empty or whitespace-only entry never matches.
+         */
         public static boolean hostMatches(SmsMessage message, String host) {
-            // Uses a plain case-sensitive substring test, so a host entry also matches inside a
+            if (host == null) {
+                return false;
+            }
+            final String needle = host.trim().toLowerCase(Locale.ROOT);
+            // A blank entry would be contained in every body and flag every message.
+            if (needle.isEmpty()) {
+                return false;
+            }
+            // Uses a case-insensitive substring test, so a host entry also matches inside a
             // longer word or address in the body.
-            return host != null && message.body.contains(host);
+            return message.body.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public final void scanMessage(final SmsMessage message) {
